Naked quad hints repeat the same setup in each house branch when drawing, and build the house name twice in the explanation text. Tidy this so each piece is computed once and only the per-house drawing varies, with identical output.

In `draw`, each of the three `data.type` branches declares its own `cellIndexList` from `data.candidateCells`. The branch for rows carries a comment saying the same list is handed to every helper and only the background and helper differ. The code contradicts that point by repeating the declaration three times. The branches are also three independent `if` statements, although `data.type` can match only one of them. `getExplanation` has a similar duplication: it calls `HintText.houseName(data.type).toLowerCase()` twice to splice the same word into the sentence.

I will read `cellIndexList` once, ahead of the branches, and move that comment with it. That way the comment describes the shared line instead of one branch. I will chain the branches with `else if` so the exclusivity is visible. I prefer this to folding the three branches into a lookup or switch, because the helpers take different index kinds (row, column, box) and have different names. A table would hide that distinction without saving any code. In `getExplanation` I compute the lower-cased house name once into a local and use it in both places. The literal text does not change.

Behaviour stays the same. Reading `data.candidateCells` early has no side effect. `data` is already dereferenced at the top of `draw`, so a missing `data` still fails just as before. If `data.type` is none of 1, 2 or 3, nothing is drawn, as now. The comment about deriving row and column from the first quad cell stays in the row branch, because that is still where the index is computed. The caller only assigns `nakedQuadsHint.data` and does not touch these methods' internals, so nothing else needs to change.

Take `data.type == 2` with `cells[0] == 23`. Before and after, `col_index` is 23 % 9 = 5, the column background and column notes are drawn with `data.candidateCells`, and the row and box branches are skipped. For the explanation with values 1, 4, 6, 9 and type 1, both versions produce "...exactly four cells in the row. ... remaining cells in the row.", assuming `houseName(1)` yields "Row". A test should compare the explanation string and the helper calls made by `draw` for each house type.

@@ -35,11 +35,12 @@
     public String getExplanation() {
         // Reads values[0] to values[3], so data.values needs at least four entries or this throws
         // ArrayIndexOutOfBoundsException.
+        String house = HintText.houseName(data.type).toLowerCase();
         return "The four values " + data.values[0] + ", " + data.values[1] + ", " + data.values[2]
                 + " and " + data.values[3] + " occur by themselves in exactly four cells in the "
-                + HintText.houseName(data.type).toLowerCase()
+                + house
                 + ". Because these cells must contain these four values, they may be safely excluded as candidates from the remaining cells in the "
-                + HintText.houseName(data.type).toLowerCase() + ".";
+                + house + ".";
     }
 
     @Override
@@ -76,37 +77,26 @@
         int[] cellIndices = data.cells;
         int[] values = data.values;
 
+        // The same candidateCells list is handed to the note helper for every house type; only
+        // the background and helper differ by type.
+        List<Integer> cellIndexList = data.candidateCells;
+
         if (data.type == 1) {
             // Row and column both come from the first quad cell: index 23 gives row 23 / 9 = 2 and
             // column 23 % 9 = 5.
             int row_index = cellIndices[0] / 9;
 
             drawRowBackground(canvas, paint, side, row_index);
-
-            // The same candidateCells list is handed to the note helper for every house type; only
-            // the background and helper differ by type.
-            List<Integer> cellIndexList = data.candidateCells;
-
             drawRowNoteHints(canvas, paint, side, row_index, cellIndexList, cellIndices, values);
-        }
-
-        if (data.type == 2) {
+        } else if (data.type == 2) {
             int col_index = cellIndices[0] % 9;
 
             drawColumnBackground(canvas, paint, side, col_index);
-
-            List<Integer> cellIndexList = data.candidateCells;
-
             drawColumnNoteHints(canvas, paint, side, col_index, cellIndexList, cellIndices, values);
-        }
-
-        if (data.type == 3) {
+        } else if (data.type == 3) {
             int box_index = SudokuBoard.boxOf(cellIndices[0]);
 
             drawBoxBackground(canvas, paint, side, box_index);
-
-            List<Integer> cellIndexList = data.candidateCells;
-
             drawBlockNoteHints(canvas, paint, side, box_index, cellIndexList, cellIndices, values);
         }
     }
